`Fmt.taille` picks the wrong unit for sizes just below a boundary. A file of 1048575 bytes is shown as "1,024 KB" in an English locale, although 1024 KB should read "1 MB"; the same happens just below a gigabyte and a terabyte. The number shown should never reach 1024 while a larger unit is available. Sizes away from these boundaries must keep their current text, and the largest unit must still hold anything bigger.

The loop in `taille` divides `v` by 1024 while `v >= 1024.0` and a larger unit remains. Only afterwards does it work out `dec`, which is 0 for plain bytes and 1 for every other unit, and pass `v` to `nombre`. The unit is therefore chosen from the raw quotient, while the user reads a rounded one. A quotient slightly under 1024 ends the loop and is then rounded up to 1024 by the formatting, so the text shows a full 1024 of the smaller unit.

With 1048575 bytes, the first division gives 1023.9990234375. That is below 1024.0, so the loop stops at KB, and one decimal turns the value into "1,024 KB" in English. The range is narrow but real: 1048524 bytes is about 1023.949 KB and correctly reads "1,023.9 KB", while 1048525 bytes is about 1023.9502 KB and already rounds to 1024. The same window exists below each later unit, and it is much wider in bytes there because the unit is larger.

The cure is to let the loop test the value as it will be displayed. I want a small rounding helper and a single rule for the number of decimals per unit, used both by the loop condition and by `dec`, so that the two cannot drift apart. A fixed threshold of 1023.95 in the condition would be shorter, but it silently encodes the one-decimal choice and would become wrong if that choice changed. Correcting the text after formatting would be worse, since the grouping separator depends on the locale.

The helper should round the way `nombre` does. `nombre` probably relies on the default half-even mode of `NumberFormat`, so I use `BigDecimal.setScale` with `RoundingMode.HALF_EVEN`. An exact tie cannot occur at the limit anyway, because 1023.95 is not a dyadic fraction and these quotients are. The rounded value serves only for the comparison: `v` itself keeps its precision through each division and is still what `nombre` receives. For 1048575 bytes the rounded quotient is now 1024.0, so the loop divides once more, `v` becomes about 0.999999, and the result is "1 MB". For 1536 bytes the rounded quotient is 1.5, the loop stops at KB as before, and the text stays "1.5 KB".

Plain bytes behave exactly as today: they are whole numbers, so rounding to zero decimals changes nothing, and 1023 stays in bytes while 1024 becomes 1 KB. The bound on `i` also remains, so a size beyond the last unit still shows a number of 1024 or more in TB or To. Negative sizes never enter the loop, before or after. The signature does not move, and `Profil.kt`, which passes two file lengths and `Store.tasteBytes(c)`, only sees different text inside the narrow windows.

A test should pin both sides of the limit, 1048524 and 1048525 bytes, in English. It should also cover 1073741823 bytes, which must give "1 GB" rather than "1,024 MB", to prove that the carry works beyond the first unit. I would add 1023, 1024 and 1536 bytes as unchanged cases, one French case that checks the unit and its no-break space, and one size above 1024 TB to confirm that the last unit still holds.

@@ -1,5 +1,7 @@
 package fr.alvonor.montv
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
@@ -34,17 +36,33 @@
         }
     }
 
-    /** Taille (octets) en Ko/Mo/Go selon la locale (séparateur décimal local). */
+    /** Arrondi à [decimales] décimales, au plus proche et au pair en cas d'égalité, comme [nombre]. */
+    private fun arrondi(v: Double, decimales: Int): Double =
+        BigDecimal(v).setScale(decimales, RoundingMode.HALF_EVEN).toDouble()
+
+    /** Décimales affichées pour une taille : aucune pour les octets (unité 0), une au plus au-delà. */
+    private fun decimalesTaille(unite: Int): Int = if (unite == 0) 0 else 1
+
+    /**
+     * Taille (octets) en Ko/Mo/Go selon la locale (séparateur décimal local).
+     * L'unité est choisie d'après la valeur arrondie : le nombre affiché reste sous 1024,
+     * sauf dans la dernière unité.
+     */
     fun taille(octets: Long, loc: Locale): String {
         val fr = loc.language == "fr"
         val unites = if (fr) arrayOf("o", "Ko", "Mo", "Go", "To") else arrayOf("B", "KB", "MB", "GB", "TB")
         var v = octets.toDouble()
         var i = 0
-        // Divides by 1024 until the value is under 1024 or the last unit is reached, so very large
-        // sizes stay in the last unit. Example: 1536 bytes gives 1.5 KB.
-        while (v >= 1024.0 && i < unites.size - 1) { v /= 1024.0; i++ }
+        // Divides by 1024 until the value, rounded as it will be shown, is under 1024 or the last
+        // unit is reached, so very large sizes stay in the last unit.
+        // Examples: 1536 bytes gives 1.5 KB; 1048575 bytes gives 1 MB, not 1,024 KB.
+        while (i < unites.size - 1 && arrondi(v, decimalesTaille(i)) >= 1024.0) {
+            // v itself is never rounded, so no rounding error carries over to the next unit.
+            v /= 1024.0
+            i++
+        }
         // Plain bytes are shown as whole numbers; larger units keep at most one decimal.
-        val dec = if (i == 0) 0 else 1
+        val dec = decimalesTaille(i)
         // French uses a no-break space so the unit cannot wrap away from the number.
         return nombre(v, loc, dec) + (if (fr) "\u00A0" else " ") + unites[i]
     }
